When a DeviceConfig parcel is malformed, the failure says nothing about which part of it broke. A bad object header, a nullable boolean with an impossible size, an unknown field that cannot be skipped, or a field that reads past the end of the object all surface as whatever low-level error the shared reader throws, or only later as a generic end-of-object mismatch. Failures should name DeviceConfig, the field number involved and the parcel position. They should use the platform's own exception for bad parcels and keep the original error as the cause, so corrupt or mismatched data can be diagnosed from one stack trace.

The creator validates the object header with `ParcelReader.validateHeader`, which gives it the end offset. It then loops while `parcel.dataPosition() < end`, reads an int header and dispatches on `(char) header` to the matching typed reader. After the loop, `ParcelReader.checkEnd( parcel, end )` confirms the object was consumed exactly. Every failure path belongs to the shared reader, so the exception that escapes is generic. It cannot say that a DeviceConfig was being read, which field id was current, or where in the parcel that field started.

Four spots matter. The header check can fail before any field is read. The nullable boolean at id 21 calls `checkSize( parcel, header, size, 4 )` when the size is non-zero, so a size such as 8 is rejected with a message that says nothing about this being a nullable boolean that only allows 0 or 4. The `default` branch skips unknown ids, and a corrupt size there fails inside `skipField` with no hint that the field was one this creator does not know. The most awkward case is a field whose reader consumes more than the object holds. The loop then exits because the position is no longer below `end`, and the problem only appears at `checkEnd`. By that point the culprit field is lost.

I want each of these failures to carry context without changing what valid parcels produce. I record `fieldStart = parcel.dataPosition()` before each header is read, so every message can point at where the offending field began. A small private helper, `malformed`, builds an `android.os.BadParcelableException` with the text "Malformed DeviceConfig parcel: ", then a detail, then " at position ", then the position. When there is an underlying exception it attaches it through `initCause`. A Throwable built from only a message leaves its cause unset, so `initCause` is allowed there.

I chose `BadParcelableException` because it is the platform's own type for unreadable parcels and already lives in `android.os`, which the file imports from. It extends RuntimeException, so nothing that compiles today needs new handling. The reader probably already throws some RuntimeException subclass, and if it is not this one, a caller catching that exact type would now see the wrapper with the original as its cause. That shift is the one visible difference, and it is deliberate.

I considered wrapping the whole `switch` in a single try/catch so every typed reader gets field context. That would mean re-indenting the entire switch for very little gain. The typed readers for strings, longs and booleans fail in uniform ways, and `fieldStart` plus the overrun check already pin down where things went wrong. So I wrap only the spots with field-specific meaning: the header, the nullable boolean size check, the skip of unknown fields, and the final end check.

The new overrun check sits right after the switch, still inside the loop. If `parcel.dataPosition() > end`, it throws naming the field id, computed as `header & 0xffff` (the same value the `(char) header` cast switches on), the object end, and `fieldStart`. It passes no cause, since nothing threw. Take an object whose end is 120, where field 24 starts at 100 and its string reader moves the position to 140. Today the loop exits and `checkEnd` complains about the end mismatch with no mention of field 24. With the new lines, the message is "Malformed DeviceConfig parcel: field 24 runs past the object end 120 at position 100".

Second example: a nullable boolean at id 21 whose size reads as 8, starting at position 64. Today `checkSize` throws its generic complaint. With the new lines, that complaint becomes the cause of "Malformed DeviceConfig parcel: nullable boolean field 21 has size 8, expected 0 or 4 at position 64". The size-0 path still yields `null` without touching the checker, and a size of 4 still reads the int as before.

Edge cases. The check uses strictly greater than, so a field that ends exactly at `end` is fine and ends the loop normally. The `checkEnd` wrapper reports `parcel.dataPosition()` because no single field is responsible there. Unknown ids are still skipped silently when skipping succeeds, which keeps forward compatibility. Repeated ids still overwrite earlier values, as today. Defaults, the constructor call and `newArray` stay exactly as they are.

A test should write a valid DeviceConfig parcel and check that it round-trips unchanged. It should then corrupt the size of a string field so it runs past the object end, and assert a `BadParcelableException` whose message names that field id and its start position. It should also write id 21 with size 8 and assert the nullable-boolean message along with a non-null cause. Finally, it should write an unknown id with a bogus size and assert the "could not be skipped" message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,16 @@
   @Override
   public final Object createFromParcel( Parcel parcel )
   {
-    int end = ParcelReader.validateHeader( parcel );
+    int start = parcel.dataPosition();
+    int end;
+    try
+    {
+      end = ParcelReader.validateHeader( parcel );
+    }
+    catch( RuntimeException e )
+    {
+      throw malformed( "invalid object header", start, e );
+    }
     String field25 = "";
     String field26 = "";
     long field6 = 0L;
@@ -39,6 +49,7 @@
     boolean field28 = false;
     while( parcel.dataPosition() < end )
     {
+      int fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       switch( (char) header )
       {
@@ -103,7 +114,14 @@
           }
           else
           {
-            ParcelReader.checkSize( parcel, header, size, 4 );
+            try
+            {
+              ParcelReader.checkSize( parcel, header, size, 4 );
+            }
+            catch( RuntimeException e )
+            {
+              throw malformed( "nullable boolean field 21 has size " + size + ", expected 0 or 4", fieldStart, e );
+            }
             field21 = parcel.readInt() != 0;
           }
           break;
@@ -133,11 +151,29 @@
           field29 = ParcelReader.readLong( parcel, header );
           break;
         default:
-          ParcelReader.skipField( parcel, header );
+          try
+          {
+            ParcelReader.skipField( parcel, header );
+          }
+          catch( RuntimeException e )
+          {
+            throw malformed( "unknown field " + ( header & 0xffff ) + " could not be skipped", fieldStart, e );
+          }
           break;
       }
+      if( parcel.dataPosition() > end )
+      {
+        throw malformed( "field " + ( header & 0xffff ) + " runs past the object end " + end, fieldStart, null );
+      }
     }
-    ParcelReader.checkEnd( parcel, end );
+    try
+    {
+      ParcelReader.checkEnd( parcel, end );
+    }
+    catch( RuntimeException e )
+    {
+      throw malformed( "object does not end at " + end, parcel.dataPosition(), e );
+    }
     return new DeviceConfig( field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12,
             field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26,
             field27, field28, field29 );
@@ -148,4 +184,15 @@
   {
     return new DeviceConfig[size];
   }
+
+  private static BadParcelableException malformed( String detail, int position, RuntimeException cause )
+  {
+    BadParcelableException exception =
+            new BadParcelableException( "Malformed DeviceConfig parcel: " + detail + " at position " + position );
+    if( cause != null )
+    {
+      exception.initCause( cause );
+    }
+    return exception;
+  }
 }
